Dates are parsed, formatted and tested for "today" in whatever time zone the device is set to. The texts we parse, such as "2024.05.01 20:00:00", carry no zone, so a phone outside the zone they were written for reads a different instant, and countdowns built on it are off by the difference. Callers should be able to say which time zone applies when calling parseDate, parseTime, format and isToday. Calls that name no zone must keep giving exactly what they give today, including null or 0 when parsing fails.

The formatters here are built with a pattern and Locale.CHINA, and nothing else. That is easy to misread as "Chinese time", but a locale only governs how names and digits are written. The zone of a fresh SimpleDateFormat is the default zone of the device, so parseDate ties a text with no zone in it to wherever the phone happens to be. The same holds for format in the other direction, and isToday compares two calendars that also use the default zone.

Take "2024.05.01 20:00:00" with the pattern "yyyy.MM.dd HH:mm:ss". On a device set to Asia/Shanghai, parseTime gives 1714564800000. On one set to Asia/Tokyo the same call gives 1714561200000, which is an hour earlier. The group-buy screens feed parsed end times into the remaining-time calculation, so if the text is meant as Shanghai time, a traveller's countdown runs out an hour before the offer does. Given the Chinese-language app, that is probably what the text means, but the meaning of those strings still has to be checked with whoever produces them.

That uncertainty decides the shape of the solution. I could simply fix the formatter to Shanghai time, but this would alter every existing result on devices elsewhere, and it would also shift draft times, which are written with format from the local clock. Letting the caller pass a TimeZone keeps the decision where the meaning of the text is known. The two-argument forms stay and pass TimeZone.getDefault(), which is the zone the formatter picks up by itself today, so existing callers get the same values.

Shifting the result by an offset after parsing is the other tempting route, and I reject it. An offset depends on the date in zones with daylight saving, so each caller would have to look up the right one for the right instant. Setting the zone on the formatter before it parses leaves that work to the platform. It also reads the same way for output, so one small private helper can build the formatter for both directions and keep Locale.CHINA in a single place.

With the new form, parseTime on that text with Asia/Shanghai returns 1714564800000 on the Tokyo phone as well, because the device zone no longer takes part. In the other direction, formatting 1714564800000 with "yyyy-MM-dd HH:mm" on the Tokyo phone gives "2024-05-01 21:00" today, and still does without a zone. Passing Asia/Shanghai gives "2024-05-01 20:00". Parsing and formatting with the same zone therefore agree with the text the user was meant to see.

isToday needs the option too, otherwise a caller could print a time in one zone and judge its day in another. Suppose it is 16:30 UTC on 1 May and the message is from 15:30 UTC. A device set to UTC answers true. In Shanghai it is already 00:30 on 2 May and the message dates from 23:30 the evening before, so the answer for that zone is false. Both calendars must be created with the same zone; changing only one would compare days from two different places. The comment above the comparison speaks of the default zone and has to be reworded.

Failure handling stays where it is. An empty text still returns null before any formatter is made, and a ParseException is still logged and turned into null. parseTime keeps mapping null to 0, now through the zone-taking form. I let the short forms delegate to the longer ones so there is only one body for each operation, and the two cannot drift apart.

Two details deserve a word in the documentation. If a pattern itself contains a zone field, the zone found in the text wins over the one passed in; because every call makes its own formatter, that cannot leak into a later call. The other is that TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, so a misspelt id would produce wrong times without an error. That is platform behaviour, and I would rather state it than invent a validation rule here.

The class description should also say outright that Locale.CHINA does not choose a zone, since that is the misunderstanding most likely to hide the problem. I do not move any screen over to a named zone as part of this. The countdown screens are the natural first users, but switching them changes what people abroad see and depends on the open question about the source of the texts.

A test should set the default zone to Asia/Tokyo, restoring it afterwards, and check both millisecond values above: the earlier one without a zone, the later one with Asia/Shanghai. It should check the two formatted strings in the same way, and that an unparseable text still gives null and 0 when a zone is passed. isToday reads the real clock, so its test is best limited to the current instant being today in several zones, and an instant two days back not being today in any of them.

@@ -16,9 +16,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期解析、格式化与倒计时
+ *
+ * <p>Locale.CHINA 只影响文字写法，不决定时区。不带 TimeZone 参数的方法按设备当前时区处理，
+ * 带 TimeZone 参数的按指定时区处理。同一个时间的解析、格式化和 isToday 应使用同一时区。
+ *
+ * <p>注意 TimeZone.getTimeZone 遇到不认识的 id 会返回 GMT，不会报错。
  */
 public class DateUtil {
 
@@ -26,8 +32,17 @@
 
     // ---------------- 解析 ----------------
 
-    /** 解析失败返回 null */
+    /** 按设备当前时区解析，解析失败返回 null */
     public static Date parseDate(String time, String pattern) {
+        return parseDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 解析，解析失败返回 null。time 不带时区、又不是设备当地时间时使用，
+     * 否则解析出的时刻会随设备时区变化。
+     * pattern 含时区字段时，以 time 中写明的时区为准。
+     */
+    public static Date parseDate(String time, String pattern, TimeZone zone) {
         if (StringUtils.isEmpty(time)) {
             return null;
         }
@@ -35,7 +50,7 @@
             // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
             // thread-safe; parse reads from the start of the text and may ignore trailing
             // characters.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return newFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             LogUtil.warnException(TAG, e);
             return null;
@@ -48,7 +63,12 @@
 
     /** 毫秒时间，解析失败为 0 */
     public static long parseTime(String time, String pattern) {
-        Date date = parseDate(time, pattern);
+        return parseTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /** 按 zone 解析的毫秒时间，解析失败为 0 */
+    public static long parseTime(String time, String pattern, TimeZone zone) {
+        Date date = parseDate(time, pattern, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -84,7 +104,20 @@
     // ---------------- 格式化 ----------------
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** 按 zone 的当地时间格式化 */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // The locale only picks the wording; without setTimeZone the formatter would use the
+        // device's default zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** 毫秒时间串 -> "yyyy-MM-dd HH:mm" */
@@ -107,12 +140,18 @@
         return format(millis, "yyyy-MM-dd");
     }
 
+    /** 按设备当前时区判断是否今天 */
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /** 按 zone 的日期判断是否今天 */
+    public static boolean isToday(long millis, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
-        // Both calendars use the default time zone, so "today" means the same local year and day
-        // of year.
+        // Both calendars use the given time zone, so "today" means the same year and day of year
+        // in that zone.
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
